A warning dialog can always be left without answering it: the close cross dismisses it, whatever buttons it carries. Some warnings need a decision, and then the caller never learns that the user walked past the question.

Let callers of the tablet dialog's open and of the shared fill say that a warning has to be answered. Such a warning offers no cross and cannot be cancelled with back or a tap outside; only its buttons lead out. If it has no buttons, it must stay closable, so nobody gets stuck. Warnings that do not ask for this behave as today.

Today onViewCreated gives ivClose a click listener that calls dismiss() unconditionally. The fields that describe the warning, such as description and buttons, have no counterpart that says whether leaving without an answer is acceptable. A caller that passes two buttons to ask a real question therefore also gets a third way out, and nothing in that listener tells the caller that it was taken.

DialogFragment already has isCancelable, which covers the back button and touches outside the window. It is not enough here, because the cross calls dismiss() directly and never consults it. A caller who sets isCancelable to false on the returned dialog still has a visible, working cross. I could make the cross follow isCancelable, but that would change the result for any caller who sets it to false today and relies on the cross as the deliberate way out. A separate property, mandatory, with false as its default, states the stronger intent and leaves that combination alone.

For the same reason I only ever write isCancelable = false, and only in the mandatory case. Assigning it from the new property every time would reset it to true for a caller who had already turned it off. In the ordinary case the listener is attached exactly as now and isCancelable is not touched. Doing this in onViewCreated is early enough: the fragment has created its Dialog by then, and the isCancelable setter passes the value on to it.

The awkward case is a mandatory warning with an empty buttons list. It would have no cross, no back and no button, so the user would be trapped. I put the rule in one private getter, onlyButtonsClose, which is mandatory && buttons.isNotEmpty(). It is computed when read, so it does not matter whether a caller sets buttons or mandatory first, provided that both are set before the view is created. A change after that has no effect on the cross, and the property's comment should say that it belongs before showing.

Take a warning with two buttons. Under the present lines a tap on ivClose runs dismiss(), and no argument to open can prevent it. Under the new lines, with mandatory = true, onlyButtonsClose is true, so isCancelable becomes false and ivClose is hidden without ever receiving a listener. With mandatory = true and emptyList(), onlyButtonsClose is false, and the cross gets the same dismiss() listener as today. With mandatory left out, the result is also the present one, whatever the list holds.

The parameter goes last in both open and fill and has a default, so existing calls still compile, whether their arguments are positional or named. Dialogs.kt calls WarningTabletDialog.open, and it needs no change. WarningDialog extends this class and has its own open, so it inherits the property and the behaviour in onViewCreated. Its open does not take the new argument, but a caller can set mandatory on the dialog before showing it, or go through fill. Widening that open can follow when a phone caller needs it.

One responsibility moves to the caller. The dialog does not close itself on behalf of a button here; the button's action probably does so through the dialog that the caller holds. If an action leaves the dialog open, the user of a mandatory warning has no cross to fall back on. Calling dismiss() from code is unaffected by isCancelable, so such an action can always close it. I want this stated in the property's comment, because it is the easiest mistake to make with the option.

Tests should pin down three cases: mandatory with at least one button hides ivClose and makes isCancelable false; mandatory with no buttons keeps a cross that dismisses; and a dialog opened without the argument keeps its cross. A further check should set isCancelable to false by hand on an ordinary warning and confirm that it stays false while the cross still works. It is also worth looking at the header on a device, since I have still to check how the title is laid out when the cross is hidden.

@@ -46,6 +46,19 @@
     var headerResourcesColor: Int = 0
     var description: String? = null
     var buttons: List<ButtonViewEntity> = emptyList()
+    /**
+     * True when the user has to answer with one of the buttons: the close cross is hidden, and
+     * neither back nor a touch outside cancels the dialog. Set it before the dialog is shown.
+     * The action of each button then has to close the dialog; dismiss() works as always.
+     */
+    var mandatory: Boolean = false
+
+    /**
+     * Whether the buttons are the only way out. Without buttons a mandatory warning could never
+     * be left, so it keeps its close cross.
+     */
+    private val onlyButtonsClose: Boolean
+        get() = mandatory && buttons.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +93,15 @@
             tvTitle.text = title
             tvTitle.setTextColor(resourcesColor)
             ivClose.imageTintList = ColorStateList.valueOf(resourcesColor)
-            ivClose.setOnClickListener { dismiss() }
+            if (onlyButtonsClose) {
+                // isCancelable covers back and touches outside, but not the cross, which calls
+                // dismiss() itself.
+                isCancelable = false
+                ivClose.hide()
+            } else {
+                // isCancelable is left alone here: the caller may have set it on its own.
+                ivClose.setOnClickListener { dismiss() }
+            }
             // A null icon hides the image view; otherwise the icon is set and tinted like the
             // title.
             icon?.let {
@@ -104,17 +125,23 @@
             headerColor: Int,
             headerResourcesColor: Int,
             description: String?,
-            buttons: List<ButtonViewEntity>
-        ): WarningTabletDialog = WarningTabletDialog().fill(title, icon, headerColor, headerResourcesColor, description, buttons)
+            buttons: List<ButtonViewEntity>,
+            mandatory: Boolean = false
+        ): WarningTabletDialog =
+            WarningTabletDialog().fill(title, icon, headerColor, headerResourcesColor, description, buttons, mandatory)
 
-        /** Sets what the dialog shows; shared with the phone sheet. */
+        /**
+         * Sets what the dialog shows and whether it has to be answered; shared with the phone
+         * sheet.
+         */
         fun <T : WarningTabletDialog> T.fill(
             title: String,
             icon: Int?,
             headerColor: Int,
             headerResourcesColor: Int,
             description: String?,
-            buttons: List<ButtonViewEntity>
+            buttons: List<ButtonViewEntity>,
+            mandatory: Boolean = false
         ): T = apply {
             // Generic in T, so the caller keeps its own type: WarningDialog.open gets a
             // WarningDialog back, not the base class.
@@ -124,6 +151,7 @@
             this.headerResourcesColor = headerResourcesColor
             this.description = description
             this.buttons = buttons
+            this.mandatory = mandatory
         }
     }
 }
